The installer tests only check that a PDF data folder chosen once gets stored. Nothing covers a reinstall where a different folder is picked. A stale stored folder would leave later upgrades pointing at the old data, so the test should prove the new choice replaces it.

The existing PDF data test runs PDFDataPreferencesAction once with $CHECK$ set to "false" and a chosen folder. It expects the stored system preference and the returned $PDFDATA_DIRECTORY$ to be that folder with DEFAULT_CONTAINING_DIRECTORY appended. It then runs the action again with $CHECK$ "true" and expects the same value read back. The class starts from an empty preferences root, because it points java.util.prefs.systemRoot at a fresh temp folder once before its tests run. So this test only ever writes into an empty node and never exercises a second install that picks another folder. If the action kept the first stored value, or wrote only when nothing was stored yet, this test would still pass.

I want a separate case. It installs twice with $CHECK$ "false", first with one chosen folder and then with another. Then it checks that the preference under PREFERENCES_KEY holds the second folder plus DEFAULT_CONTAINING_DIRECTORY. A final run with $CHECK$ "true" should hand that same value back in $PDFDATA_DIRECTORY$. I could stretch the existing test instead, but a failure there would no longer say which behaviour broke. A separate test named for the overwrite keeps that clear.

The test only relies on what the existing test already pins down: one $CHECK$ "false" run stores chosen/DEFAULT_CONTAINING_DIRECTORY. Both tests write the same system node, and JUnit does not fix their order. That is harmless, because each test sets its own values before it reads. removePrefs still clears the node after the class. Here is an example. With folders first and second under the temp root, the stored value is second/DEFAULT_CONTAINING_DIRECTORY, never first/DEFAULT_CONTAINING_DIRECTORY. Under an action that ignores repeat writes, the stored value would still hold an earlier choice and the assertion fails.

Reading the stored preference takes a long chained expression, so I put it in a small private helper that the new test uses. The existing test keeps its inline lookup unchanged, and none of its checks are loosened.

@@ -69,6 +69,29 @@
 	}
 
 	@Test
+	public void pdfDataDirectoryChosenAgainReplacesTheStoredOne() throws Exception
+	{
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		for (File chosen : new File[] { first, second })
+		{
+			InstallerProxy ip = new InstallerProxy();
+			ip.setVariable("$CHECK$", "false");
+			ip.setVariable("$PDFDATA_DIRECTORY$", chosen.getAbsolutePath());
+			new PDFDataPreferencesAction().install(ip);
+		}
+
+		String expected = new File(second, PDFDataPreferencesAction.DEFAULT_CONTAINING_DIRECTORY).getAbsolutePath();
+		assertEquals(expected, storedPdfDataDirectory());
+
+		// a later install with CHECK true finds the folder chosen last
+		InstallerProxy again = new InstallerProxy();
+		again.setVariable("$CHECK$", "true");
+		new PDFDataPreferencesAction().install(again);
+		assertEquals(expected, again.getVariable("$PDFDATA_DIRECTORY$"));
+	}
+
+	@Test
 	public void existingInstallIsFoundThroughTheInstallerRegistry() throws Exception
 	{
 		String product = "Assessment Records";
@@ -123,4 +146,10 @@
 		// 'openjdk version "17..."', so the action asks for a Java install
 		assertEquals("true", ip.getVariable("$NEED_TO_INSTALL_JAVA$"));
 	}
+
+	private static String storedPdfDataDirectory()
+	{
+		return Preferences.systemRoot().node(PDFDataPreferencesAction.PREFERENCES_LOCATION)
+				.get(PDFDataPreferencesAction.PREFERENCES_KEY, null);
+	}
 }
